The typing test says the same thing several times over. The peer's frame is dug out and unpacked once for the start call and again for the stop call, and the two checks have drifted apart: only the start frame is checked for who sent it. Each recording listener also needs its list created and wired up by hand, separately from its registration. Please remove this repetition so the test reads as the conversation it describes, and hold the stop frame to the same sender check as the start frame. Every existing check must stay.

The outgoing half of the test calls startTyping, reads the peer's "typing" frame, takes its "data" object and compares content and senderId. Then it calls stopTyping and does the same unpacking again, this time squeezed into one long assertion that looks at content only. The two halves are meant to be mirror images, but because each spells out its own frame handling, nothing keeps them alike, and they are not alike: the sender is pinned for the start and ignored for the stop.

That difference matters with concrete values. Suppose the stop frame arrives with content TYPING_STOP but with senderId equal to mPeer.getId() instead of mMe.getId(). Under the present lines the test passes, since the content matches and nothing else is read. With one shared check the content comparison passes and the senderId comparison then fails, expecting my id and showing the peer's. For a correct stop frame, TYPING_STOP with my id, both forms pass, and for the start frame the same two comparisons are made as today.

So I want a single assertion method that takes the expected content, reads the next typing frame and checks both fields. I could keep the methods apart and just copy the senderId line under the stop call, but that would lengthen the very repetition that let the checks diverge. I also don't want a flag saying whether to check the sender: both calls are made by me, so there is no reason for a typing frame from this binder to name anyone else. Calling it assertPeerGotTyping lets the test body read as start, peer got start, stop, peer got stop.

The reading order has to survive. The start frame is consumed before stopTyping is called, and the comment above those lines explains why. If the shared method is called directly after each binder call, the frame is still read at the same moment as now, so the comment stays true. I must not gather both frames first and compare afterwards, because that would quietly change what the test proves about order.

The incoming half has a different kind of repetition. Two lists are created, then two listeners are built around them, each registered as it is built, so each recorder is spread over two statements and the pairing of list and channel is done by hand. Swapping here and elsewhere in those calls would compile without complaint. A method that creates the list, registers the stub for a channel and returns the list leaves no pairing to get wrong: recordTyping with directChannel() gives here, and recordTyping with "other-channel" gives elsewhere.

I considered turning the stub into a named class with its own list, but that gives the test another type to learn, and the test only ever wants the list. Keeping the anonymous ChatListener and registering it on the spot is the smaller step. The method can no longer be static, because it uses mBinder. The list becomes a local captured by the stub and is never reassigned, so onRecipientTyping can go on appending chat.getContent() to it just as it does today. The description above the method has to change too, since it now registers something and hands back a list instead of taking one.

One small shift in timing follows: the first listener is registered before the second list exists. That is harmless, because each list is complete before its own listener is registered, and the peer's typing payload is only built after both listeners are in place. The lists remain plain ArrayLists, and elsewhere is still required to have size 0 at the end. I declare both methods as throwing Exception so that whatever the frame reading or the registration may throw passes straight through, without any handling in the test.

The one thing to confirm by running the test is that the stop frame really does carry senderId. It is probably filled in the same way as for the start. If the field were absent, get would return null and the test would break with a null pointer exception instead of a tidy comparison failure, but that would still point at a genuine asymmetry between the two calls, which is what this check should pin down. No production code needs to change for any of this.

@@ -34,16 +34,12 @@
         // The start frame is read before stopTyping is called, so the two frames are checked in
         // the order they were sent.
         mBinder.startTyping(false, mPeer.getId(), null, directChannel());
-        JsonObject start = peerFrame("typing").getAsJsonObject("data");
-        assertEquals(ChatSocket.TYPING_START, start.get("content").getAsString());
-        assertEquals(mMe.getId(), start.get("senderId").getAsString());
+        assertPeerGotTyping(ChatSocket.TYPING_START);
         mBinder.stopTyping(mPeer.getId(), null, directChannel());
-        assertEquals(ChatSocket.TYPING_STOP, peerFrame("typing").getAsJsonObject("data").get("content").getAsString());
+        assertPeerGotTyping(ChatSocket.TYPING_STOP);
 
-        List<String> here = new ArrayList<>();
-        List<String> elsewhere = new ArrayList<>();
-        mBinder.addChatListener(listener(directChannel(), here));
-        mBinder.addChatListener(listener("other-channel", elsewhere));
+        List<String> here = recordTyping(directChannel());
+        List<String> elsewhere = recordTyping("other-channel");
         JsonObject typing = new JsonObject();
         typing.addProperty("channelId", directChannel());
         typing.addProperty("sendTo", mMe.getId());
@@ -57,12 +53,23 @@
     }
 
     /**
-     * A stub listener that reports a fixed channel id, says it is in the foreground and ignores
-     * messages. It appends each typing chat's content to the given list, which the test then
-     * compares.
+     * Reads the next typing frame the peer receives and checks its content, and that it names me
+     * as the sender.
      */
-    private static ChatListener listener(String channelId, List<String> typing) {
-        return new ChatListener() {
+    private void assertPeerGotTyping(String content) throws Exception {
+        JsonObject data = peerFrame("typing").getAsJsonObject("data");
+        assertEquals(content, data.get("content").getAsString());
+        assertEquals(mMe.getId(), data.get("senderId").getAsString());
+    }
+
+    /**
+     * Registers a stub listener for the given channel and returns the list it fills. The stub
+     * says it is in the foreground and ignores messages. It appends each typing chat's content to
+     * the list, which the test then compares.
+     */
+    private List<String> recordTyping(String channelId) throws Exception {
+        List<String> typing = new ArrayList<>();
+        mBinder.addChatListener(new ChatListener() {
             @Override
             public String getChannelId() {
                 return channelId;
@@ -81,6 +88,7 @@
             public void onRecipientTyping(Chat chat) {
                 typing.add(chat.getContent());
             }
-        };
+        });
+        return typing;
     }
 }
